Every field reader in the parcel reader works out for itself where a field ends. The object-header check, the skip of unknown fields and the shared reader for strings, byte arrays, bundles, parcelables and lists each read the size, remember the start and add the two. The three copies must agree on the extended-size case, where the size follows as its own int, so any later change to the layout has to be made three times. The end of a field should be worked out in one place, with no change to results or exceptions for any caller.

Today the file has one method that decodes a size, readSize. It returns the high 16 bits of the header, or reads the next int when those bits are all ones. The step after that is repeated in three places. validateObjectHeader calls readSize, takes parcel.dataPosition() as start and later adds size to get end. skipUnknownField calls readSize and sets the position to the current position plus size. readField calls readSize, stores start, returns null when size is 0, and otherwise applies the read function and moves to start + size.

The ordering is what matters in all three. The position must be sampled after readSize, because in the extended case readSize has just consumed the extra int. All three get this right today, but nothing ties them together. A fourth reader written later could easily take the position before reading the size.

I want one private helper, readFieldEnd, that calls readSize and returns parcel.dataPosition() + size. It leaves the parcel at the first byte of the field's data. Because of that, a caller that also needs the start can still ask for parcel.dataPosition() afterwards and get the same value as before. skipUnknownField then becomes a single setDataPosition to that end.

readField keeps its zero-size shortcut by comparing the end with the current position. The two are equal exactly when the size is 0, because position plus size wraps back onto the position only for a size of 0. validateObjectHeader takes end from the helper and then reads start from the position. Its `end < start || end > parcel.dataSize()` check runs unchanged on the same two numbers. The helper stays private so that no public name or signature changes.

I considered making getFieldSize or readSize return the end instead. Both are public and are called with the plain size in mind: the getFieldSize alias is used to get a size, and readSize is called directly. Changing either would change what callers get. I also considered adding the dataSize bounds check from validateObjectHeader to readField and skipUnknownField. That would start throwing where nothing is thrown today, which is a change in behaviour and not part of this refactor. The fixed-width readers (readBoolean, readInt, readLong, readFloat) go through assertSize and read exactly the asserted width, so they never need an end position and stay as they are.

The exception order in validateObjectHeader has to stay the same. Today a wrong header with an extended size still consumes the size int before the "Expected object header" exception is thrown. The new order does the same, since readFieldEnd runs before the header comparison, exactly as readSize did. Both messages are built from the same header, start and end values, so their text is unchanged. The doc comment on readField still describes what it does, so it can stay.

Worked through with values: for an object header 0x00084F45 read at position 0, readSize gives 8 and the position is 4. Today start is 4 and end is 12. With the helper, end is 4 + 8 = 12 and start is read back as 4, so the method returns the same 12. For 0xFFFF4F45 followed by the int 12, readSize consumes that int. The position becomes 8 and end is 20 both before and after. A string field with header 0x00000002 has size 0. Today readField sees size == 0 and returns null at position 4. With the helper, end is 4 and equals the position, so it still returns null without moving.

A test should pin down both size forms for skipUnknownField and readField: the data read and the final position must match the declared end. It should also cover a zero-size string, bundle and list returning null, a mismatched object header, and an end beyond dataSize. The last two should raise ParcelSizeException with the same messages as before. A round trip through the creators that use both names, readHeader and validateObjectHeader, should decode identically.

@@ -27,15 +27,23 @@
         return parcel.readInt();
     }
 
+    /**
+     * Reads the size of the field with the given header and returns the position where the field's
+     * data ends. The parcel is left at the start of the field's data.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
     /** Reads an object header and returns the position where the object's fields end. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
-        int size = readSize(parcel, header);
+        int end = readFieldEnd(parcel, header);
         int start = parcel.dataPosition();
         if ((char) header != OBJECT_HEADER) {
             throw new ParcelSizeException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
         }
-        int end = start + size;
         if (end < start || end > parcel.dataSize()) {
             throw new ParcelSizeException("Size read is invalid start=" + start + " end=" + end, parcel);
         }
@@ -49,8 +57,7 @@
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(readFieldEnd(parcel, header));
     }
 
     public static void assertSize(Parcel parcel, int header, int expected) {
@@ -82,13 +89,12 @@
 
     /** Reads a field's value with read, or null for a zero-size field, and moves to the field's end. */
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> read) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         T value = read.apply(parcel);
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
